The import tests for picked PNG designs cover only one shape of design: two windows side by side on a 600x1800 strip. A store that orders windows purely from left to right passes them, and no imported design is checked as a 4x6 print. Failed imports are tried at the end of the success test, without checking the active template in settings. Nothing covers a second import, or deleting one imported design while another stays. Please cover these cases, with failures in a test of their own, and keep every existing check at least as strict.

The claim worth protecting is that transparent windows become slots in reading order: rows from top to bottom, and left to right within a row. The present import test uses one design, party.png, with Slot(40, 120, 240, 400) and Slot(320, 100, 240, 400). The right-hand window starts 20 pixels higher, so a plain sort by y puts it first and fails. That much is good.

The gap is on the other axis. If detection sorted by x alone, party.png would still give 40 and then 320, which is the expected order. One row can never tell reading order from left-to-right order. It takes at least two rows, and the import test has only one.

So I want a two-by-two grid with both rows staggered the same way: Slot(60, 100, 500, 700), Slot(640, 80, 500, 700), Slot(60, 920, 500, 700) and Slot(640, 900, 500, 700) on 1200x1800. A sort by y starts with the window at x 640, which is 580 pixels away from the expected 60. A sort by x puts the two windows at x 60 first, so the second slot is the one at x 60 where 640 is wanted. Only row-by-row order passes.

The grid also fills the second gap. The imported design is asserted as PrintLayout.STRIP_2X6, and no import is asserted as PrintLayout.PRINT_4X6. A 1200x1800 design has the proportions of a 4x6 print, so I expect that layout and assert it together with the name and the pixel size. I leave out the exact success message for a 4x6, because I only know the wording for the strip and would be guessing at the label.

A second small design has no shared rows at all: an upper-right window at Slot(320, 100, 240, 400) and a lower-left one at Slot(40, 700, 240, 400). Reading order wants the upper one first, although it lies further right. I add a 10x10 hole to the same design. That is 100 of 1,080,000 pixels, far below the one percent the failure message speaks of, so it should not become a slot. That the size rule applies to each window separately is probable from the words "Make each window", and this test pins it down.

The comparison of wanted and found slots currently sits inline, with bounds of 8 pixels for position and 16 for size, and the count is checked on its own because zip stops at the shorter list. Three tests now need this, so it belongs in one helper that checks the count first. Otherwise each new test could forget the count and pass with a window missing.

The bounds need some thought for the larger design. The existing comment says detection works on a scaled copy and pads its boxes, so the error measured in design pixels can grow with the design. I make the allowance width / 75. At 600 wide that is 8 for position and 16 for size, exactly the present bounds, so the strip check is no looser. At 1200 wide it is 16 and 32, which is still tiny beside windows 500 wide and 80 pixels apart, so a wrong order or a merged pair cannot slip through. A fixed 8 might also hold at 1200, but that depends on how the copy is scaled, and I would rather not tie the test to it.

The new tests also need the template an import has produced. The present test takes the first one that is not built in, which works while there is only one. With two imports it would depend on list order. A helper that imports, insists that the message starts with "Imported ", and returns the template whose id the session holds is clearer, and it shows the actual message when an import goes wrong. The party test keeps its own lookup, since it is about the whole message and the exact growth of the list.

The failed imports run at the tail of the success test. If an assertion about party.png breaks, the failures are never tried, and the test name says nothing about them. I move them into a test that first imports a good design and checks that it is not a built-in. Starting from an imported template matters: a failure that quietly reset the app to a default would go unnoticed if the default were already active.

In that test I also tighten what untouched means. The loop currently compares the template list, the set of folders and the session's templateId. It does not look at the setting for the active template, though a successful import is asserted to change it. It also would not notice an import that kept the templateId but cleared the fills. Comparing the whole session value and activeTemplateId closes both, and the templateId check stays.

I add one more failing input, a design with no transparency at all. Today only the 20x20 speck on 1200x1800 leads to the message about missing windows, so the simplest mistake a user can make, exporting without cutting anything out, is untested. It should give the same text, since no window is found either way. I hold that text in one local value so the two cases cannot drift apart.

A later import deserves its own test: first.png and then second.png, with different window counts. Afterwards both imported ids must be in the list, the setting must name the second, the session must have 2 fills, and the first design's overlay.png and template.json must still be on disk. I compare ids as a set, because the position of imported templates in the list is not something I want to fix here. The two file names differ on purpose, since what happens with equal names is a separate question.

Deletion has a similar blind spot. With a single imported design, a delete that wiped every custom folder would pass. I import a second one, y.png, check that its files and its list entry survive the deletion of the first, and then delete it too. That last step lets the closing assertion on the four built-in ids and their order stand exactly as it is.

Finally, almost every test now needs the content provider behind the "picked" authority, and the two present import tests each register it themselves. Registering it once before each test removes a step that is easy to forget, and the built-in test is not affected by an extra provider. The header comment tells each test to register it, so it has to change, along with its summary of what the import tests cover.

@@ -2,11 +2,11 @@
  * Checks the template store: the seeded built-ins, importing a picked PNG, and deleting.
  * PickedFiles serves files from the app's cache folder under the authority "picked", and design
  * writes an opaque white PNG with fully transparent rectangles there and returns the matching URI,
- * so a test must register the provider before reading any such URI. The built-in test compares
+ * so the provider is registered before each test. The built-in test compares
  * each overlay's alpha inside and just outside every slot with the slot list. The import tests
  * check that transparent windows become slots in reading order, that the design becomes the active
- * template of settings and session, and that failed imports leave the template list, template
- * folders and session untouched.
+ * template of settings and session, that a later import keeps the earlier design, and that failed
+ * imports leave the template list, template folders, settings and session untouched.
  */
 package app.prirera.live.ui
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +68,11 @@
 class TemplatesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val graph = PrireraApp.graph
+
+    @Before
+    fun servePickedFiles() {
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+    }
 
     /** An opaque white design of [w]x[h] with each of [windows] cut out fully transparent, served as [name]. */
     private fun design(name: String, w: Int, h: Int, vararg windows: Slot): Uri {
@@ -84,6 +90,27 @@
         // returned.
         runBlocking { importPicked(app, uri, { message = it }, graph) }
         return message
+    }
+
+    /** Imports [uri], which must succeed, and returns the template the session is on afterwards. */
+    private fun imported(uri: Uri) = import(uri).let { message ->
+        assertTrue(message, message.startsWith("Imported "))
+        graph.templates.templates.value.first { it.id == graph.sessions.session.value.templateId }
+    }
+
+    /**
+     * Checks that [got] holds the windows of [want], all of them and in the same order. Detection
+     * works on a scaled copy and pads its boxes by a few pixels, so a position may be off by a
+     * 75th of the design's [width] (8 px at 600) and a size by twice that.
+     */
+    private fun assertSlots(want: List<Slot>, got: List<Slot>, width: Int) {
+        // The zip below stops at the shorter list, so the count is checked on its own.
+        assertEquals(want.size, got.size)
+        val off = width / 75
+        want.zip(got).forEach { (a, b) ->
+            assertTrue("$a vs ${b.x},${b.y},${b.w},${b.h}", abs(a.x - b.x) <= off && abs(a.y - b.y) <= off &&
+                abs(a.w - b.w) <= 2 * off && abs(a.h - b.h) <= 2 * off)
+        }
     }
 
     @Test
@@ -120,10 +147,10 @@
 
     @Test
     fun importedDesignBecomesTheActiveTemplateWithItsWindowsInReadingOrder() {
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
         val before = graph.templates.templates.value
         // The right-hand window starts higher, so it is met first by a top-down scan, but both lie in one row.
-        val message = import(design("party.png", 600, 1800, Slot(40, 120, 240, 400), Slot(320, 100, 240, 400)))
+        val windows = listOf(Slot(40, 120, 240, 400), Slot(320, 100, 240, 400))
+        val message = import(design("party.png", 600, 1800, *windows.toTypedArray()))
 
         // "2x6 strip" follows from the 600x1800 size; the name "party" is the file name without
         // its extension.
@@ -132,40 +159,82 @@
         assertEquals(before.size + 1, graph.templates.templates.value.size)
         assertEquals("party" to PrintLayout.STRIP_2X6, t.name to t.printLayout)
         assertEquals(600 to 1800, t.width to t.height)
-        // Detection works on a scaled copy and pads its boxes by a few pixels.
-        listOf(Slot(40, 120, 240, 400), Slot(320, 100, 240, 400)).zip(t.slots).forEach { (want, got) ->
-            assertTrue("$want vs ${got.x},${got.y},${got.w},${got.h}", abs(want.x - got.x) <= 8 && abs(want.y - got.y) <= 8 &&
-                abs(want.w - got.w) <= 16 && abs(want.h - got.h) <= 16)
-        }
-        // The zip above stops at the shorter list, so the count is checked on its own.
-        assertEquals(2, t.slots.size)
+        assertSlots(windows, t.slots, t.width)
         assertTrue(File(t.dir, "overlay.png").isFile && File(t.dir, "template.json").isFile)
         assertEquals(t.id, graph.sessions.session.value.templateId)
         assertEquals(2, graph.sessions.session.value.fills.size)
         assertEquals(t.id, graph.settings.current.activeTemplateId)
-
-        // A design with only a speck of transparency (under 1% of it), and a file that is no image.
+    }
+
+    @Test
+    fun importedGridIsReadRowByRowAndPrintsAs4x6() {
+        // Both rows are staggered: sorting by y alone starts with a right-hand window, and sorting
+        // by x alone takes the whole left column first.
+        val windows = listOf(Slot(60, 100, 500, 700), Slot(640, 80, 500, 700), Slot(60, 920, 500, 700), Slot(640, 900, 500, 700))
+        val t = imported(design("grid.png", 1200, 1800, *windows.toTypedArray()))
+
+        assertEquals("grid" to PrintLayout.PRINT_4X6, t.name to t.printLayout)
+        assertEquals(1200 to 1800, t.width to t.height)
+        assertSlots(windows, t.slots, t.width)
+        assertEquals(4, graph.sessions.session.value.fills.size)
+    }
+
+    @Test
+    fun importedWindowsInSeparateRowsGoTopDownAndASpeckIsNotCounted() {
+        // The upper window lies further right, yet it comes first.
+        val windows = listOf(Slot(320, 100, 240, 400), Slot(40, 700, 240, 400))
+        val t = imported(design("steps.png", 600, 1800, *windows.toTypedArray(), Slot(300, 1500, 10, 10)))
+
+        assertSlots(windows, t.slots, t.width)
+    }
+
+    @Test
+    fun laterImportTakesOverAndKeepsTheEarlierDesign() {
+        val first = imported(design("first.png", 600, 1800, Slot(40, 100, 520, 700)))
+        val second = imported(design("second.png", 1200, 1800, Slot(100, 100, 400, 400), Slot(700, 100, 400, 400)))
+
+        assertEquals("first" to "second", first.name to second.name)
+        assertEquals(setOf(first.id, second.id),
+            graph.templates.templates.value.filter { !it.builtIn }.map { it.id }.toSet())
+        assertEquals(second.id, graph.settings.current.activeTemplateId)
+        assertEquals(2, graph.sessions.session.value.fills.size)
+        assertTrue(File(first.dir, "overlay.png").isFile && File(first.dir, "template.json").isFile)
+    }
+
+    @Test
+    fun failedImportsLeaveTemplatesSettingsAndSessionUntouched() {
+        // Starting from an imported template shows that a failure does not fall back to a built-in.
+        val t = imported(design("party.png", 600, 1800, Slot(40, 120, 240, 400), Slot(320, 100, 240, 400)))
+        assertFalse(t.builtIn)
+
+        val noWindows = "No transparent photo windows found. Make each window fully transparent and bigger than about 1% of the design."
+        // A design with only a speck of transparency (under 1% of it), one with none at all, and a
+        // file that is no image.
         val failures = mapOf(
-            design("speck.png", 1200, 1800, Slot(100, 100, 20, 20)) to
-                "No transparent photo windows found. Make each window fully transparent and bigger than about 1% of the design.",
+            design("speck.png", 1200, 1800, Slot(100, 100, 20, 20)) to noWindows,
+            design("solid.png", 600, 1800) to noWindows,
             Uri.parse("content://picked/notes.png").also { File(app.cacheDir, "notes.png").writeText("not a picture") } to
                 "Could not read that file. Pick a PNG image.",
         )
         val after = graph.templates.templates.value
         val dirs = graph.storage.templates.list()!!.toSet()
+        val session = graph.sessions.session.value
         // Each failed import must report its message and leave the template list, the set of
-        // template folders and the session's template unchanged.
+        // template folders, the whole session and the active template of settings unchanged.
         for ((uri, text) in failures) {
             assertEquals(text, import(uri))
             assertEquals(after, graph.templates.templates.value)
             assertEquals(dirs, graph.storage.templates.list()!!.toSet())
+            assertEquals(session, graph.sessions.session.value)
+            assertEquals(t.id, graph.settings.current.activeTemplateId)
             assertEquals(t.id, graph.sessions.session.value.templateId)
         }
     }
 
     @Test
     fun deletingRemovesACustomTemplateFolderButNeverABuiltIn() {
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        // A second imported design, which must outlive the deletion of the other one.
+        val kept = graph.templates.importPng(app, design("y.png", 1200, 1800, Slot(100, 100, 400, 400)), "y").getOrThrow()
         // importPng is called directly with the name "x"; getOrThrow fails the test if the import
         // failed.
         val custom = graph.templates.importPng(app, design("x.png", 1200, 1800, Slot(100, 100, 400, 400)), "x").getOrThrow()
@@ -177,6 +246,11 @@
         assertFalse(custom.dir.exists())
         // The built-in's folder and both its files are still there after delete.
         assertTrue(File(builtIn.dir, "overlay.png").isFile && File(builtIn.dir, "template.json").isFile)
+        // The other imported design is still on disk and listed until it is deleted itself.
+        assertTrue(File(kept.dir, "overlay.png").isFile && File(kept.dir, "template.json").isFile)
+        assertTrue(graph.templates.templates.value.any { it.id == kept.id })
+        graph.templates.delete(kept)
+        assertFalse(kept.dir.exists())
         // The remaining list holds just the four built-ins, in this order.
         assertEquals(listOf("builtin_strip4", "builtin_strip3", "builtin_single", "builtin_grid4"),
             graph.templates.templates.value.map { it.id })
